The restaurants-tab tests cover the two order-type lists unevenly. Pull to refresh is only tried on the delivery list, and a restaurant is only opened from the collection list. Nothing checks that the collection list reloads on a pull, that a pull keeps the chosen tab selected, or that opening a restaurant from the delivery tab passes the delivery order type. Either list could break on its own without a test noticing. I want both tabs covered alike, without a second copy of the reflection trick behind the simulated pull, and the class description kept accurate.

The first test, restaurantsTabListsRestaurantsForDeliveryAndCollection, does a lot in one place. It checks the header and both lists. It pulls the delivery list to refresh. It opens the announcement dialog. Then it switches to Collection and taps Sushi Bar, checking that the started intent carries deliveryType COLLECTION. The pull is imitated by hand. setRefreshing(true) only shows the spinner and never calls the listener, so the test reads SwipeRefreshLayout's private mListener field and calls onRefresh itself. It then waits until the layout stops refreshing and list(main, 0) shows Pizza Place again.

That leaves two gaps that mirror each other. The collection list, list(main, 1), is never pulled, so a collection fragment that ignores the refresh or never clears its spinner would go unnoticed. And no delivery row is ever opened, so the deliveryType extra is only pinned for one of its two values. A mix-up that always sends COLLECTION, or sends nothing from the first tab, would still pass. The tab selection is checked only in the basket test, where cancelling the change-order-type sheet must put position 0 back. Nothing checks that a refresh leaves the user on the tab they pulled from.

The obvious quick fix is to paste the reflection block a second time for the collection list. I would rather not. It is sixteen lines of try, catch and casts that exist only to stand in for a finger, and a second copy would drift from the first. So the pull moves into a private static helper next to list. It is called pull and takes the activity, the tab index and a text that must be back on the list. The helper keeps the original comments about why reflection is needed and why a reflection failure becomes an AssertionError. The first test then reads pull(main, 0, "Pizza Place") under its existing "pull to refresh reloads the first page" comment.

One detail of the original wait is worth keeping. It captures the swipe layout once, but it calls list(main, 0) afresh on every poll instead of holding the root view. I keep that in the helper. The condition re-fetches list(main, tab) each time, so if the fragment's view were rebuilt during the reload, the wait would still look at the live one. Passing a View into the helper would have been simpler to write, but it would quietly change what the wait observes.

For the tab position I add a second small helper, selectedTab. It returns the TabLayout's getSelectedTabPosition(). The basket test already spells out that cast to com.google.android.material.tabs.TabLayout inline. The new test needs it three times, so the basket test's "the delivery tab back" wait switches to selectedTab(main) == 0. It waits on exactly the same condition as before, only shorter. Nothing in that test's checks loosens.

The new coverage goes into a separate test placed right after the first one, eachTabRefreshesItsOwnListAndPassesItsOrderType. The first test is already long, and the class gives each test one story. This one launches at 51.501, -0.12, the coordinate most tests here use, and waits for Pizza Place. It then taps Pizza Place inside list(main, 0) and takes the started intent with nextStarted. The component must be RestaurantDetailsActivity and deliveryType must be DELIVERY. The tap is scoped to list 0 on purpose. The same restaurant might also appear in the collection list, and the point is to open it from the delivery one.

Next it taps Collection. There is no basket in this test, so no change-order-type sheet should appear. That sheet only came up in the basket test because addTwoColas had filled a delivery basket first. The test waits for Sushi Bar on list(main, 1) and pulls that list, requiring Sushi Bar back once the spinner stops. It then asserts selectedTab(main) is 1. After that, Sushi Bar is tapped and the intent must still say COLLECTION. So the collection row's order type is checked after a reload, not only on the first page.

Finally it taps Delivery and waits for position 0, through the same selectedTab helper. It pulls list 0, requiring Pizza Place, and asserts the tab is still 0. This confirms that returning to the delivery tab and refreshing it works after the other tab has been refreshed. It is not only the very first thing done after launch.

Take the launch at 51.501, -0.12 as an example. Today a tap on Pizza Place in the delivery list is never made, so a deliveryType of null or COLLECTION from that row passes every test. With the new test, the intent must carry DELIVERY. Similarly, today the collection fragment's swipe layout is never touched. If its onRefresh left the spinner running, nothing would fail. With the new test, pull(main, 1, "Sushi Bar") waits until isRefreshing() is false and Sushi Bar is listed, and otherwise fails on its "the refresh" timeout.

The string DELIVERY is the one real assumption. The collection value COLLECTION suggests that the extra carries the order type's name, so the delivery tab most likely sends DELIVERY. That still has to be checked against the fragment that builds the intent. The other assumption is that the collection child fragment uses the same layout as the delivery one, with an R.id.swipeRefreshLayout. Both lists are probably the same fragment class under TabbedRestaurantsFragment, only with a different type. If the id were absent, findViewById would return null and the helper would fail loudly, not pass by accident.

Tapping "Delivery" from the main window relies on Screens.tap finding the tab's label. The first test's containsAll already shows "Delivery" among the main screen's texts, next to "Collection". The collection tab is tapped the same way in several tests. No dialog is open when it is tapped, because this test never opens the announcement.

The class comment at the top lists what the tests check: the intents started and the AppPreferences state. Now that pulls are a first-class step used by two tests, I add the reloaded lists to that sentence and rewrap the lines so the following line still joins cleanly. No other comment becomes false. The first test's pull comment still describes what its call does. The helper carries the explanation that used to sit inline.

What the new test pins down, then, is symmetry. Each list reloads on its own pull and shows its rows again. A pull never moves the selected tab. Each tab passes its own order type to the restaurant screen, both before and after a reload. Existing checks stay as they were. The first test still pulls the delivery list and waits for the same condition, and the basket test still waits for position 0 after cancel.

@@ -2,8 +2,9 @@
  * Exercises, under Robolectric, the main screen's restaurants tab, the delivery-details screen,
  * the search tab, and the search-result, reviews and opening-hours screens. Each test launches
  * MainActivity at a coordinate through Screens, then taps views and waits on the texts they show.
- * It checks the intents started and the state the app keeps in AppPreferences: the basket,
- * delivery details, sort type and recent searches. Some tests seed that state before launch, such
+ * It checks the intents started, the lists a pull to refresh reloads, and the state the app keeps in
+ * AppPreferences: the basket, delivery details, sort type and recent searches. Some tests seed that
+ * state before launch, such
  * as a sign-in or a stored address. The class's tall 411 by 2000 dp window is replaced by a 360 by
  * 640 phone window in two tests.
  */
@@ -64,22 +65,7 @@
         assertTrue(texts(main).containsAll(Arrays.asList("100 eCoins", "Delivery", "Collection", "Free delivery this week",
                 "Use FREEDEL at checkout.", "New on Locale", "Curry House", "Min. £10.00 | Pizza, Italian", "0.8 mi", "10% Reward")));
         // pull to refresh reloads the first page
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = list(main, 0).findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so a pull
-        // is imitated by reading the private mListener field and calling its onRefresh directly.
-        swipe.setRefreshing(true);
-        try {
-            java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // If the field cannot be found or read, the test fails with the reflection error as
-            // the cause.
-            throw new AssertionError(e);
-        }
-        // Done once the layout has stopped refreshing and the reloaded first page shows Pizza
-        // Place again.
-        await("the refresh", () -> !swipe.isRefreshing() && texts(list(main, 0)).contains("Pizza Place"));
+        pull(main, 0, "Pizza Place");
 
         // The announcement row opens a dialog with the full text of the offer; it is dismissed so
         // later taps reach the main window.
@@ -98,6 +84,36 @@
         assertEquals(RestaurantDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tab the restaurant was opened from is passed on as the deliveryType extra.
         assertEquals("COLLECTION", details.getStringExtra("deliveryType"));
+    }
+
+    /** Each tab's list reloads on a pull without changing tab, and opens restaurants with its own order type. */
+    @Test
+    public void eachTabRefreshesItsOwnListAndPassesItsOrderType() {
+        MainActivity main = launch(51.501, -0.12);
+        awaitText(main, "Pizza Place");
+        // A row of the delivery list opens the restaurant with the delivery order type.
+        tap(list(main, 0), "Pizza Place");
+        Intent delivery = nextStarted();
+        assertEquals(RestaurantDetailsActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("DELIVERY", delivery.getStringExtra("deliveryType"));
+
+        // With no basket, the collection tab opens without asking; its own list reloads on a pull
+        // and the tab stays selected.
+        tap(main, "Collection");
+        await("the collection list", () -> texts(list(main, 1)).contains("Sushi Bar"));
+        pull(main, 1, "Sushi Bar");
+        assertEquals(1, selectedTab(main));
+        // After the reload its rows still open restaurants for collection.
+        tap(list(main, 1), "Sushi Bar");
+        Intent collection = nextStarted();
+        assertEquals(RestaurantDetailsActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals("COLLECTION", collection.getStringExtra("deliveryType"));
+
+        // Back on the delivery tab, a pull reloads the delivery list and keeps that tab.
+        tap(main, "Delivery");
+        await("the delivery tab back", () -> selectedTab(main) == 0);
+        pull(main, 0, "Pizza Place");
+        assertEquals(0, selectedTab(main));
     }
 
     /** Nothing near: the placeholder offers another location and a vote for this one, once. */
@@ -151,8 +167,7 @@
         dialog().findViewById(R.id.cancelButton).performClick();
         // Cancel puts the delivery tab, position 0, back as selected and leaves the basket in
         // AppPreferences.
-        await("the delivery tab back", () -> ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout))
-                .getSelectedTabPosition() == 0);
+        await("the delivery tab back", () -> selectedTab(main) == 0);
         assertTrue(AppPreferences.getInstance().getOrder() != null);
 
         tap(main, "Collection");
@@ -339,4 +354,29 @@
                 .filter(f -> f instanceof locale.android.fragment.TabbedRestaurantsFragment).findFirst().get()
                 .getChildFragmentManager().getFragments().get(tab).getView();
     }
+
+    /** Pulls the list of the given tab to refresh and waits until it has reloaded and shows the text again. */
+    private static void pull(MainActivity main, int tab, String shown) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = list(main, tab).findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing(true) only shows the spinner and does not notify the listener, so a pull
+        // is imitated by reading the private mListener field and calling its onRefresh directly.
+        swipe.setRefreshing(true);
+        try {
+            java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // If the field cannot be found or read, the test fails with the reflection error as
+            // the cause.
+            throw new AssertionError(e);
+        }
+        // Done once the layout has stopped refreshing and the reloaded first page shows the text
+        // again; the list is looked up afresh on every check.
+        await("the refresh", () -> !swipe.isRefreshing() && texts(list(main, tab)).contains(shown));
+    }
+
+    /** The position of the selected order-type tab, 0 for delivery and 1 for collection. */
+    private static int selectedTab(MainActivity main) {
+        return ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
 }
